The title step's presenter forwards every submit straight to the model. If the user taps submit again before the first request has been answered, a second identical request goes out, and the View later receives two success (or failure) callbacks for what was one intended action. This should not happen. While a title submit is still waiting for its answer, further submits should be ignored. Once the answer arrives, whether success or failure, submitting should work again so the user can retry or continue. The class comment should then describe the presenter's behaviour accurately.

The presenter's only real workflow is the submit round trip. `onSubmitTitleValues` hands user id, experience id and title to `model.SubmitTitleValues`, and the model later calls `onSuccessResponse` or `onFailedResponse`, which pass their arguments to the View unchanged. The class keeps nothing between those two moments. The header comment even says it holds no state apart from the view and model references. So the presenter has no idea whether a request is already out.

That gap causes a real problem. The fragment calls `presenter.onSubmitTitleValues(UserId, ExpId, title)` from its submit path. A user on a slow connection who taps twice produces two calls, and each one reaches the model. For example, two taps with ("u1", "e9", "Sunset kayak") today send two web requests. When both succeed, `view.SuccessResponse` runs twice with the twenty-two lists. On the View side that probably means saving the step data and moving on twice. If one request fails and the other succeeds, the View gets both a failure message and a success, in whatever order the network returns them.

The fix belongs in this presenter because it sees both ends of the round trip: the outgoing submit and the two possible answers. I add one boolean that is true from the moment a submit is handed to the model until either callback comes back. While it is true, `onSubmitTitleValues` returns without calling the model. With the new code, the same two taps send one request and produce exactly one `SuccessResponse`. The second tap does nothing, and the View gets no callback for it.

I considered disabling the button in the fragment, but that only covers one caller and one widget. It also depends on the View re-enabling the button on every path. I also considered letting the model drop duplicates, but the model only knows about requests, not about the screen's intent. Keeping the flag next to the callbacks that clear it makes the invariant easy to check in one file.

Ordering matters in three spots. First, the flag is set before `model.SubmitTitleValues` is called, not after. If the model ever answers synchronously, for instance failing at once with no network, the callback clears the flag while the submit call is still running. Setting the flag afterwards would then leave it stuck at true, and every later submit would be swallowed. Second, if the model throws a runtime exception instead of answering, no callback will ever arrive. So I catch `RuntimeException`, clear the flag and rethrow it. The caller sees exactly the exception it sees today, and the presenter does not lock up. Third, in both `onSuccessResponse` and `onFailedResponse` the flag is cleared before the View is called. The View may then submit again from inside its own callback, for example a retry after `FailedResponse`, and that submit goes through instead of being dropped.

Everything else stays as it is. `onViewCreated` and `onValidateInput` still forward to `SetPreviousData` and `ValidateInput` untouched. The arguments reach the model in the same order. The twenty-two lists are still passed to `SuccessResponse` in the order received, and the failure text is passed through unchanged. The only behaviour a caller can notice is that a submit made while another is pending is silently ignored. The method doc on `onSubmitTitleValues` and on `onFailedResponse` should say so, and the class header's "holds no state" sentence is no longer true, so it gets rewritten.

One edge case is a response that never arrives, such as a request the model abandons without calling back. The flag would then stay set for the life of this presenter. The presenter is created per fragment, so a new screen starts clean. It still has to be checked that the model always ends in one of the two callbacks. From how it is used, it probably reports both its success and failure paths.

A test should use a fake model that records calls and a fake View. Two submits in a row should give one model call. After `onFailedResponse("error")` a new submit should reach the model again, and the same holds after `onSuccessResponse`. A fake model that calls `onFailedResponse` synchronously inside `SubmitTitleValues` should leave the presenter ready for the next submit. A model that throws should let the exception propagate and still accept the following submit.

@@ -1,8 +1,10 @@
 /*
  * Connects the title step's screen to its model with one forwarding call per method. Saved titles
  * and text to check go straight to the View. A submit goes to the model, whose success or failure
- * callback comes back here and is passed to the View unchanged. Apart from the view and model
- * references it holds no state and does no checking.
+ * callback comes back here and is passed to the View unchanged. Besides the view and model
+ * references it only remembers whether a submit is still waiting for its answer, so that a
+ * second submit made in the meantime is dropped instead of reaching the model again. It does
+ * no checking of the text itself.
  */
 package com.privovia.createexperience.mvp.exptitle;
 
@@ -18,6 +20,13 @@
      */
     private TitleFragmentContractor.View view;
     private TitleFragmentContractor.Model model;
+
+    /**
+     * True from the moment a submit is handed to the model until its success or failure
+     * callback arrives. Cleared before the View is told, so the View may submit again from
+     * inside either callback.
+     */
+    private boolean submitInProgress;
 
     /**
      * The model gets this presenter so its web callbacks can report back.
@@ -44,11 +53,22 @@
     }
 
     /**
-     * Arguments reach the model in the same order: user id, experience id, title.
+     * Arguments reach the model in the same order: user id, experience id, title. While an
+     * earlier submit has not yet been answered, the call is ignored, so repeated taps send one
+     * request and bring one answer to the View.
      */
     @Override
     public void onSubmitTitleValues(String userId, String expId, String title) {
-        this.model.SubmitTitleValues(userId,expId,title);
+        if (this.submitInProgress) {
+            return;
+        }
+        this.submitInProgress = true;
+        try {
+            this.model.SubmitTitleValues(userId,expId,title);
+        } catch (RuntimeException e) {
+            this.submitInProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -56,6 +76,8 @@
      */
     @Override
     public void onSuccessResponse(List<CreateExperience> experienceListItem, List<CreateExperience> getStepCompleteItem, List<CreateExperience.CategoriesFields> getCategoriesFieldsItem, List<CreateExperience.LanguageFields> getLanguageFieldsItem, List<CreateExperience.CurrencyFields> getCurrencyFieldsItem, List<CreateExperience.Basic> getBasicItem, List<CreateExperience.Language> getLanguageItem, List<CreateExperience.Organisation> getOrganisationItem, List<CreateExperience.ExperienceTitle> experienceTitlesItem, List<CreateExperience.Timing> getTimingItem, List<CreateExperience.TagLine> getTagLineItem, List<CreateExperience.Photos> getPhotosItem, List<CreateExperience.WhatYouWillDo> getWhatYouWillDoItem, List<CreateExperience.WhereYouWillBe> getWhereYouWillBeItem, List<CreateExperience.WhereWeWillMeet> getWhereWeWillMeetItem, List<CreateExperience.WhatYouWillProvide> getWhatYouWillProvideItem, List<CreateExperience.NoteTOGuest> getNoteTOGuestItem, List<CreateExperience.AboutYou> getAboutYouItem, List<CreateExperience.GuestRequirement> getGuestRequirementItem, List<CreateExperience.GroupSize> getGroupSizeItem, List<CreateExperience.Price> getPriceItem, List<CreateExperience.CancellationPolicy> getCancellationPolicyItem) {
+        // The pending submit is answered; allow the next one before the View reacts.
+        this.submitInProgress = false;
         this.view.SuccessResponse(experienceListItem,
                 getStepCompleteItem,
                 getCategoriesFieldsItem,
@@ -81,10 +103,12 @@
     }
 
     /**
-     * Passes the failure text from the model to the View.
+     * Ends the pending submit so the user can try again, then passes the failure text from the
+     * model to the View.
      */
     @Override
     public void onFailedResponse(String message) {
+        this.submitInProgress = false;
         this.view.FailedResponse(message);
     }
 
